The spoken video call command only works if the family member list has already been cached. When nothing usable is stored (first use, an empty list, or text that no longer parses), the command ends in silence, and so does any failure further along, including a refused camera permission. The user cannot tell whether the command was heard. The command should find a family member by itself when the cache has none, without opening a call long after the user spoke, and it should show a short message whenever no call can be made. A usable cache must still be used first.

The command depends on something another step has to do first. controlSpeech reads a JSON string from shared preferences under KEY, and the only thing that fills that key is loadOffLineSpeech. If that has not run, or ran and got nothing worth storing, the read gives the empty default, the first filter stops the chain, and nobody is called. The comment beside the read says as much: no call is started and nothing is reported.

The silence has several sources. An empty string ends the chain at the first filter, and a value that parses to null or to an empty array ends it at the second. A string Gson cannot parse goes to the error action, whose body is empty. The completion action is empty too. A refused camera permission only writes a log line. From the user's side, all of these look exactly like a command that was never recognised.

The file already knows how to get the members from the server, since loadOffLineSpeech returns an Observable<FamilyMemberVo>, the same element type the command ends up with. So the missing piece is a connection between two things that exist, and no new source of data is needed. I want the cache to be the first source and the server the second, with the second touched only when the first gives nobody.

Observable.concat followed by take(1) expresses that directly. The cached chain is subscribed first. If it emits a member, take(1) passes it on and cancels the rest, so the server lookup never starts. If the cached chain completes empty, concat moves on to the lookup and take(1) accepts its first member. That also keeps the existing rule that one command opens one call, but take(1) has to move from the inner flatMap to the joined stream, where it covers both sources.

The lookup has to sit inside Observable.defer. The method that builds it reads the stored login and asks the service for its Observable as soon as it is called, so calling it while assembling the chain would do that work on every command, cached or not. With defer it happens only when concat reaches it, and because subscribeOn(Schedulers.io()) applies to the joined stream, it happens off the main thread.

A broken cache needs a decision. Today a parse failure ends the whole chain with an error. If I left it so, one bad string would block the command until something else overwrote it, even with a working server behind it. I attach onErrorResumeNext to the cached chain only, log the failure and continue with an empty Observable. Errors from the lookup are not caught there, because it is a separate stream; those must reach the subscriber.

The alternative would be to have controlSpeech trigger loadOffLineSpeech when the cache is empty and tell the user to repeat the command. That is simpler, but it makes the user do the retry when the members are already in hand. I would also rather not have the command call loadOffLineSpeech with an invented argument, as its String parameter plays no part in the lookup. So the body moves to a private fetchFamilyMembers, and loadOffLineSpeech keeps its signature and simply returns that result.

Going to the network brings a problem the cached path does not have: time. An intercom screen that opens a minute after the user spoke is worse than no call. I limit the wait with timeout at ten seconds, applied to the lookup alone. If no member arrives in that time, the stream fails with a timeout and the user gets the failure message. Ten seconds is a judgement call on my part, and it lives in one constant so it is easy to change.

For reporting, I need to tell "completed after a call" from "completed with nobody". The separate Action callbacks share no state, so I use one Subscriber with a memberFound flag. onNext sets the flag before it does anything else; onCompleted shows the no-member message only when it is still false. If opening the call throws inside onNext, RxJava 1 routes that to onError and onCompleted does not follow, so the user sees one message and not two.

Two values show the difference. With the cached string "[]", the present lines parse an empty list, the second filter rejects it, and the command ends with nothing on screen. With the new lines the same filter rejects it, concat subscribes to the lookup, and if the server returns two members the first is called; if it returns none, the user reads 没有可以呼叫的家庭成员. With a cached string cut off in the middle, such as "[{", Gson throws. At present the empty error action swallows that; afterwards it is logged and the lookup runs in the same way.

With a cached list of two members the outcome does not change: the first is called straight away and no request is made. Nothing about the stored data changes either, neither the key nor the JSON. What does change is who may write it, since a lookup started by the command stores its list as well, so the next command is served from the cache. The comments on KEY and at the top of the class have to say this, because they currently describe loadOffLineSpeech as the only writer.

A missing login deserves a thought. The lookup is then made with an empty global id, as loadOffLineSpeech already does, and probably returns nothing, which leads to the no-member message. If members do turn up, building the call needs the login and probably fails, which now leads to the failure message. I do not add a separate login message; either way the command no longer ends silently.

The messages are toasts, which need a thread with a looper. The subscriber runs behind observeOn(AndroidSchedulers.mainThread()), so its three callbacks are safe. The permission callback's onFailed is probably also delivered on the main thread, since its counterpart starts an activity, but that is worth checking on a device. It keeps its log line and gains a message, as a refusal is just as much a command without a call. SpeechControlContextHandler creates this strategy with a no-argument constructor, and that stays as it is.

Tests should pin the order of the sources: a usable cache means no lookup, while an empty string, "[]", "null" and broken JSON each mean exactly one. They should also check that several members give a single call, that an empty response gives only the no-member message, and that an error or a lookup that never answers gives only the failure message. The timeout runs on the computation scheduler, so a test needs to replace that scheduler through the RxJava hooks. One gap remains: a second command spoken while the first lookup is still running starts its own, and both could open a screen.

@@ -4,13 +4,15 @@
  * It takes the first member and, on the main thread, builds a RemoteVediovo for goVideoActivity,
  * which opens the intercom screen once camera permission is held or granted. loadOffLineSpeech
  * fetches the members of the logged-in customer from the server and writes them under that same
- * key, so controlSpeech finds someone to call only after loadOffLineSpeech has stored a non-empty
- * list.
+ * key. When the cache yields no member, controlSpeech makes that same lookup itself, bounded by a
+ * timeout, and calls the first member it returns. A command that cannot end in a call shows a
+ * short message saying so.
  */
 package com.midelia.zhwy.modules.speech.handler;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,11 +31,12 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,19 +47,24 @@
 public class SpeechControlVideo extends AbstractSpeechControlStrategy {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Shared key: loadOffLineSpeech writes the member list here as JSON and controlSpeech reads it
-     * back.
+     * Shared key: every lookup that returns a non-empty member list writes it here as JSON, whether
+     * loadOffLineSpeech or controlSpeech asked for it, and controlSpeech reads it back.
      */
     private final String KEY = "key_get_video_action_speech";
+    /**
+     * Longest wait for the server when the cache yields no member. A later answer is dropped, so
+     * that no call opens long after the command was spoken.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
 
     @Override
     public void controlSpeech(SpeechParseResultVo speechParseResultVo) {
         LogUtils.e(TAG, "controlSpeech speechParseResultVo==" + speechParseResultVo);
 
-        // The empty default stands for "nothing cached yet"; the filter below then ends the chain
-        // without emitting, so no call is started and nothing is reported.
+        // The empty default stands for "nothing cached yet"; the filter below then ends the cached
+        // chain without emitting, which hands over to the server lookup.
         String familyMemberList = (String) SpUtils.getSharedPreferences(ApplicationUtils.getApplication(), KEY, "");
-        Observable.just(familyMemberList)
+        Observable<FamilyMemberVo> cachedMembers = Observable.just(familyMemberList)
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
@@ -70,8 +78,8 @@
                         // The anonymous TypeToken subclass keeps the generic element type at
                         // runtime, so Gson builds FamilyMemberVo objects instead of untyped maps.
                         Type memberListType = new TypeToken<List<FamilyMemberVo>>(){}.getType();
-                        // A parse failure here is delivered to the error action passed to
-                        // subscribe.
+                        // A parse failure here is logged by onErrorResumeNext below and then
+                        // treated like an empty cache.
                         List<FamilyMemberVo> privilegeDeviceVoList = gson.fromJson(s, memberListType);
                         return Observable.just(privilegeDeviceVoList);
                     }
@@ -80,27 +88,43 @@
                     @Override
                     public Boolean call(List<FamilyMemberVo> familyMemberVos) {
                         // A JSON value that parses to null or to an empty array also ends the
-                        // chain without a call.
+                        // cached chain without emitting.
                         return familyMemberVos != null && !familyMemberVos.isEmpty();
                     }
                 })
                 .flatMap(new Func1<List<FamilyMemberVo>, Observable<FamilyMemberVo>>() {
                     @Override
                     public Observable<FamilyMemberVo> call(List<FamilyMemberVo> familyMemberVos) {
-                        // Only the first member is called: one command opens one video call.
-                        return Observable.from(familyMemberVos).take(1);
-                    }
-                }).subscribeOn(Schedulers.io())
+                        return Observable.from(familyMemberVos);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<FamilyMemberVo>>() {
+                    @Override
+                    public Observable<FamilyMemberVo> call(Throwable throwable) {
+                        LogUtils.e(TAG, "controlSpeech cached member list unreadable: " + throwable);
+                        return Observable.empty();
+                    }
+                });
+
+        // Deferred, so the server is asked only if the cached chain ends without a member.
+        Observable<FamilyMemberVo> serverMembers = Observable.defer(new Func0<Observable<FamilyMemberVo>>() {
+            @Override
+            public Observable<FamilyMemberVo> call() {
+                return fetchFamilyMembers().timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        });
+
+        // Only the first member is called: one command opens one video call.
+        Observable.concat(cachedMembers, serverMembers)
+                .take(1)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribe(new Action1<FamilyMemberVo>() {
-                    @Override
-                    public void call(final FamilyMemberVo familyMemberVo) {
+                .subscribe(new Subscriber<FamilyMemberVo>() {
+                    private boolean memberFound = false;
+
+                    @Override
+                    public void onNext(final FamilyMemberVo familyMemberVo) {
+                        memberFound = true;
                         // Caller-side ids come from the stored login, while the mobile, family id,
                         // global id and name all come from the chosen member.
                         CustLoginVo custLoginVo = PreferencesProvider.getUserInfo().getCustLoginVo();
@@ -115,12 +139,28 @@
                         remoteVediovo.setName(familyMemberVo.getName());
                         goVideoActivity(remoteVediovo);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
+
+                    @Override
+                    public void onCompleted() {
+                        // Completion also follows a started call; only an empty result is reported.
+                        if (!memberFound) {
+                            showMessage("没有可以呼叫的家庭成员");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        LogUtils.e(TAG, "controlSpeech failed: " + throwable);
+                        showMessage("视频呼叫失败，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the command did not end in a call. Must run on the main thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(ApplicationUtils.getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -151,9 +191,10 @@
 
                 @Override
                 public void onFailed() {
-                    // A denied permission is only logged, so the voice command ends without a
-                    // call.
+                    // Without the permission the voice command ends without a call, and the user
+                    // is told the reason.
                     LogUtils.d(TAG, "onFailed: 没有权限");
+                    showMessage("没有相机权限，无法视频呼叫");
                 }
             });
         }
@@ -162,6 +203,14 @@
 
     @Override
     public Observable<FamilyMemberVo> loadOffLineSpeech(String s) {
+        return fetchFamilyMembers();
+    }
+
+    /**
+     * Looks up the members of the logged-in customer on the server, caches a non-empty list under
+     * KEY and emits its members one by one.
+     */
+    private Observable<FamilyMemberVo> fetchFamilyMembers() {
         CustLoginVo custLoginVo = PreferencesProvider.getUserInfo().getCustLoginVo();
         // Without a login the lookup is made with an empty global id.
         String globalId = "";
